The messaging tests change static retry state and never put it back. The httpUtil test leaves a zero retry limit, a retry count of 100 and a pressed Cancel behind. The Cancel test raises the limit to 20. Every test also leaves its broadcast receiver registered. Whether a test passes can therefore depend on which test ran before it in the same JVM. The stopped-server test asserts that no cancel is pending only after the send, so a cancel carried over from an earlier test would show up as an odd broadcast list. Each test should start from, and leave behind, the same retry and cancel state.

Several tests here write straight into static fields. `httpUtilRefusesMissingScriptAndRetryRulesHold` sets `CmnGlobals.maxConnectTotalRetryCnt = 0` and `HttpUtil.errorRetryCnt = 100`, then calls `HttpUtil.handleConnectCancel()`. That last call is what makes `shouldRetryConnect(505)` return false, so it leaves a cancel recorded somewhere static, almost certainly `HttpUtil.pendingCancel`. `cancelOnRetryViewEndsRetries` sets `CmnGlobals.maxConnectTotalRetryCnt = 20`. None of these values is restored, and nothing in the class runs after a test.

The setup has a similar gap. It builds a `BroadcastReceiver` in a local variable and registers it with `LocalBroadcastManager` for three actions. No test ever unregisters it. The manager is a process-wide singleton, so receivers from earlier tests probably stay attached and keep appending to the lists of tests that have already finished.

The order dependency is real for `stoppedServerIsRetriedThenReportedAsError`. Say the httpUtil test runs first and `pendingCancel` is still true when the stopped-server test begins. The first retry decision is then probably refused at once, and the broadcast list comes out as "[messageErrorIntent 505]" rather than the expected three progress entries followed by the error. The test would then fail on the list comparison and report the wrong thing. The same applies if the leftover `errorRetryCnt` of 100 is not reset at the start of each send: with a limit of 3, no retry would be allowed. Whether HttpUtil clears either field at the start of a send still has to be checked. The test should not rely on that either way.

I want each test to leave behind the state it found. The simplest faithful way is to snapshot the mutated globals at the very start of the setup and write them back in an `@After` method. I considered forcing the fields to fixed values instead, such as false and 0 in the setup. That assumes I know the class defaults, and the retry limit's default is not something these lines tell me. A snapshot needs no such knowledge, and it also undoes limits that server replies overwrite during a test. The snapshot must come before the login request, in case that reply already updates the limits.

The fields I restore are `CmnGlobals.maxConnectTotalRetryCnt`, `HttpUtil.errorRetryCnt` and `HttpUtil.pendingCancel`. These are exactly what the tests assign or what `handleConnectCancel` flips. The first two are assigned int literals and the third is read as a boolean here, so I save them as `int`, `int` and `boolean`. I leave `connectRetryWaitSec` alone. No test assigns it, and I would only be guessing at its type. `Globals.UserToken` also stays as it is, because the setup sets it afresh every time.

For the receiver, I move it from a local into a field so the teardown can reach it. A single `unregisterReceiver(receiver)` call drops it from all three actions at once. The teardown checks for null before unregistering, because JUnit runs `@After` even when `@Before` throws. If the login request fails, the receiver field is never assigned. The static restore still has to happen in that case, since the snapshot was taken before the login.

The executor override in the Cancel test is the other piece of static state. Robolectric probably clears `ShadowPausedAsyncTask`'s override through its own resetter between tests, so I do not add code for it. If that turns out not to hold, it would be a separate problem.

To pin the fix down in a check rather than only in cleanup, I sharpen the stopped-server test. Before it sends, it now asserts `assertFalse(HttpUtil.pendingCancel)`, next to the existing assert after the send. If a cancel ever leaks in again, the test fails at that line with a clear cause, instead of at a confusing broadcast list. This adds a check and loosens none.

Take the httpUtil test followed by the stopped-server test. Today the second test starts with a zero limit, a retry count of 100 and, probably, a pending cancel. Its `sendNow(505)` reply brings the limit back to 3, but nothing clears the cancel or the count. With the new teardown, the second test starts with whatever values the first test's setup saw. Its new pre-send assert holds, and the retries run as the expected list describes: RETRY1, then RETRY2 twice, then the error.

Now take the Cancel test followed by the httpUtil test. Today the limit of 20 survives until some reply overwrites it. The httpUtil test sets the limit to 0 itself, so it is not hurt, but any test that reads the limit before a reply arrives would be. After the fix, the 20 is put back to the saved value as soon as the Cancel test ends.

Some comments have to change with this. The comment on `maxConnectTotalRetryCnt = 20` should say that the teardown restores it. The httpUtil test should note that its zero limit, raised count and cancel are undone afterwards, so a reader does not think that test poisons the others. The receiver comment in the setup stays accurate. The class comment describes setup behaviour that is unchanged.

Nothing outside this class calls these methods, and the public names stay as they are. The only behaviour a runner would notice is the extra assert and the teardown. With the teardown in place, the outcome of each test no longer depends on which test ran before it in the same JVM.

@@ -36,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,14 +51,28 @@
 	 * both matter.
 	 */
 	final List<String> broadcasts = new ArrayList<String>();
+	/** The receiver registered in the setup, kept so the teardown can unregister it. */
+	BroadcastReceiver receiver;
+	/**
+	 * The static retry state as the setup found it. Tests write these globals directly and server
+	 * replies overwrite the limit, so the teardown puts them back; otherwise a cancel, a raised
+	 * retry count or a changed limit left by one test would change how the next test's sends retry.
+	 */
+	int savedMaxConnectTotalRetryCnt;
+	int savedErrorRetryCnt;
+	boolean savedPendingCancel;
 
 	@Before
 	public void logInAndListen() throws Exception {
+		// Snapshot the retry state before any request, since a reply may already change the limit.
+		savedMaxConnectTotalRetryCnt = CmnGlobals.maxConnectTotalRetryCnt;
+		savedErrorRetryCnt = HttpUtil.errorRetryCnt;
+		savedPendingCancel = HttpUtil.pendingCancel;
 		// A login request with name and password; the reply's UserToken goes into the global so
 		// later messages carry it.
 		JSONObject login = new JSONObject().put("Type", 501).put("UserName", "alice").put("Password", "alice-pw");
 		Globals.UserToken = HttpUtil.sendMsgJson(login, application.getString(R.string.hostMSStr), "setup.php").getString("UserToken");
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Only progress broadcasts get a suffix, so a retry shows as, for example,
@@ -73,6 +88,21 @@
 	}
 
 	/**
+	 * Undoes what the setup and the tests leave in static state. The broadcast manager outlives a
+	 * single test, so the receiver is unregistered from all three actions; the retry globals go
+	 * back to the values saved in the setup. This runs even if the setup failed before the
+	 * receiver was made.
+	 */
+	@After
+	public void stopListeningAndRestoreRetryState() {
+		if (receiver != null)
+			LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
+		CmnGlobals.maxConnectTotalRetryCnt = savedMaxConnectTotalRetryCnt;
+		HttpUtil.errorRetryCnt = savedErrorRetryCnt;
+		HttpUtil.pendingCancel = savedPendingCancel;
+	}
+
+	/**
 	 * The constructor form whose last argument is true does the send itself, so the task is never
 	 * executed. Its private status and jsonObj fields are read by reflection, and the status must
 	 * be SUCCESS.
@@ -110,6 +140,8 @@
 		sendNow(505);
 		server.destroy();
 		server.waitFor();
+		// No cancel may be carried over from an earlier test, or the retries below would be cut short.
+		assertFalse(HttpUtil.pendingCancel);
 		HelperListMessage.send(application);
 		settle();
 		// Three progress broadcasts, matching the limit of three retries: the first RETRY1 and the
@@ -149,7 +181,8 @@
 	@Test
 	public void cancelOnRetryViewEndsRetries() throws Exception {
 		MainActivity activity = openMenuWithServerStopped();
-		CmnGlobals.maxConnectTotalRetryCnt = 20; // only Cancel ends the retries in time
+		// Only Cancel ends the retries in time; the teardown restores the limit and the cancel.
+		CmnGlobals.maxConnectTotalRetryCnt = 20;
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // the user can press while it runs
 		click(activity, "My Profile");
 		// Polling is needed because the send runs on a real pool thread; Cancel appears only once
@@ -183,6 +216,8 @@
 		} catch (HttpUtilCannotConnectException e) {
 		}
 		HttpUtil httpUtil = new HttpUtil();
+		// The zero limit, the raised retry count and the cancel below are all undone by the
+		// teardown, so they do not reach the next test.
 		CmnGlobals.maxConnectTotalRetryCnt = 0;
 		// The retry count is far past any real limit, so only the zero limit allows this retry.
 		HttpUtil.errorRetryCnt = 100;
